When the system rebuilds CustomAlertWithBackPressDialogFragment, for instance after a rotation, its title, message and labels come back but its listener does not. The user then presses either button or the back key, the dialog closes, and nobody is told. The screen behind a dialog should be able to keep receiving its answers after such a rebuild, without having to find the dialog and register again. A screen that shows several of these dialogs must be able to tell them apart. Callers that use setOnYesNoClick today must keep getting exactly the calls they get now.

The fragment keeps its listener in one private field, yesNoClick, which starts as null and is written only by setOnYesNoClick. The texts go into a Bundle, so they return when the system recreates the fragment. The comment on newInstance says openly that the listener is not stored there and that a rebuilt fragment reports nothing until the setter is called again.

The loss is silent because all three answers are guarded in the same way. The positive button, the negative button and onCancel each test yesNoClick != null and do nothing when the test fails. The dialog looks healthy after a rotation and closes when pressed, yet the question it asked has been answered to nobody.

Take a dialog made with the title "Titel", the labels "Ja" and "Nein", and shown under the tag "internet". Before a rotation, pressing "Ja" finds the listener and calls onYesClicked. After the rotation there is a new fragment instance whose yesNoClick is null, so pressing "Ja" calls nothing. Pressing the back key then reaches onCancel, which writes its log line and also calls nothing.

The callers are exposed to this. MainActivityLibrary and SettingsFragment both create the dialog through newInstance and pass an anonymous object to setOnYesNoClick right there. Unless they also look the dialog up again after a recreation, which still has to be checked, their answers are lost in that case.

Storing the listener in the arguments is not a real option. OnYesNoClickWithBack is a plain interface, usually implemented by an object that holds the surrounding screen, and it cannot sensibly be written to a Bundle. Even if it could, it would point at the old screen. What does survive is the relation between the dialog and its surroundings: a rebuilt fragment is attached to the new activity, and to its parent fragment if it has one. The dialog should therefore ask those for a listener.

The simplest form would be to test whether the activity itself implements OnYesNoClickWithBack. I reject that because its three methods take no parameters, so an activity with two different dialogs could not tell which one was answered. Adding a parameter to those methods would break every existing implementation. Instead I add a separate interface, YesNoClickHost, with one method, yesNoClickFor, which receives the dialog's tag and returns the listener for it, or null if the dialog is unknown to that host.

The tag is the right key because the caller already chooses it when showing a fragment, and the fragment manager restores it together with the fragment. No additional argument is needed, so newInstance keeps its signature. A dialog shown without a tag passes null, which is why the parameter is nullable. A host with only one such dialog can ignore the value altogether.

The order of the search matters. A listener set with setOnYesNoClick on the current instance must win, because that is what callers get today. Only when the field is null does currentYesNoClick walk up the chain of parent fragments, starting with the nearest one, and finally try the activity. A host that returns null does not stop the search, so a fragment can leave unfamiliar tags to the activity above it.

I look the host up at the moment of the answer and not when the fragment is attached. During a recreation the fragments can be restored while the activity is still inside its own onCreate, so its fields may not be ready at that point. By the time somebody can press a button, the screen has been set up. Asking late also means that no reference to a host or its listener is kept in the fragment, and a later call to setOnYesNoClick still takes effect.

With the new code, the "internet" example works if the activity implements YesNoClickHost. After the rotation yesNoClick is still null, there is no parent fragment, and the activity is asked with yesNoClickFor("internet"). It returns its listener, and pressing "Ja" calls onYesClicked on it. The back key takes the same route and ends in backPressed.

A second example shows that nothing is reported twice. If the same activity is a host and has also called setOnYesNoClick on the dialog, pressing "Nein" before any rotation finds the field filled and returns that listener at once. yesNoClickFor is not called, and onNoClicked runs once, as it does now. If neither a listener nor a suitable host exists, the lookup returns null and the answer is dropped without an exception, which also matches the present result.

All three answers have to go through the same lookup. If only the buttons used it, a rebuilt dialog would report yes and no but swallow the back key, which is the very case this variant of the dialog exists for. In onCancel I leave the super call and the log line where they are and replace only the guarded call at the end. The header comment and the comment on newInstance both describe the old rule, so they need to describe the new one.

One limit remains and should be understood by whoever adopts this. A fragment that shows the dialog through the activity's fragment manager is not the dialog's parent, so only the activity is asked there. Such a screen needs to show the dialog through its own child fragment manager, or let the activity answer for the tag. Existing screens gain nothing until they implement the interface, but they lose nothing either.

A test should recreate an activity that acts as host while the dialog is open, and then check each of the three answers: exactly one matching call on the listener of the new activity, with the expected tag passed to the lookup. Further cases should cover an explicitly set listener taking precedence over the host, a parent fragment that returns null so that the activity is asked next, and a dialog with no listener and no host, which must close quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button alert dialog whose title, message, button labels and bold-button choice go in
  * through newInstance as fragment arguments and are read back in onCreateDialog. Clicks and
- * cancellation go to one OnYesNoClickWithBack listener set with setOnYesNoClick. The positive
- * button calls onYesClicked, the negative button calls onNoClicked, and a cancel such as the back
- * key calls backPressed through onCancel. Button colour and weight are set in a show listener,
- * once the buttons exist.
+ * cancellation go to one OnYesNoClickWithBack listener. That is the one set with setOnYesNoClick
+ * or, when none is set on this instance, the one that a surrounding YesNoClickHost returns for the
+ * dialog's tag. The host is asked at the moment of the answer, so a dialog that the system has
+ * rebuilt can still reach the screen behind it. The positive button calls onYesClicked, the
+ * negative button calls onNoClicked, and a cancel such as the back key calls backPressed through
+ * onCancel. Button colour and weight are set in a show listener, once the buttons exist.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.dialogWithYesNo
 
@@ -34,8 +36,9 @@
 
         /**
          * The values go into a Bundle so the system can rebuild the fragment with the same texts.
-         * The listener is not stored there, so a rebuilt fragment reports nothing until
-         * setOnYesNoClick is called again.
+         * The listener is not stored there. A rebuilt fragment asks the YesNoClickHost around it
+         * for one, and without such a host it reports nothing until setOnYesNoClick is called
+         * again. Show the dialog with a tag if the host has to tell several dialogs apart.
          */
         fun newInstance(title: String, message: String, firstButton: String, secondButton: String, buttonBold: Int): CustomAlertWithBackPressDialogFragment {
             val fragment = CustomAlertWithBackPressDialogFragment()
@@ -53,8 +56,40 @@
     private var yesNoClick: OnYesNoClickWithBack? = null
     private val mainConfig: MainConfig = MainConfig()
 
+    /**
+     * Sets the listener for this instance. It takes precedence over any YesNoClickHost, but it is
+     * lost when the system rebuilds the fragment.
+     */
     fun setOnYesNoClick(yesNoClick: OnYesNoClickWithBack) {
         this.yesNoClick = yesNoClick
+    }
+
+    /**
+     * Finds the listener that gets the answer: first the one set on this instance, then the one
+     * from the nearest parent fragment that is a host and knows the tag, then the one from the
+     * activity. The result is not kept, because a host may not be ready yet while the fragment is
+     * being restored.
+     */
+    private fun currentYesNoClick(): OnYesNoClickWithBack? {
+        val ownListener = yesNoClick
+        if (ownListener != null)
+            return ownListener
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is YesNoClickHost) {
+                val parentListener = parent.yesNoClickFor(tag)
+                if (parentListener != null)
+                    return parentListener
+            }
+            parent = parent.parentFragment
+        }
+
+        val hostActivity = activity
+        if (hostActivity is YesNoClickHost)
+            return hostActivity.yesNoClickFor(tag)
+
+        return null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,12 +109,10 @@
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(firstButton) { dialog, which ->
-                    if (yesNoClick != null)
-                        yesNoClick!!.onYesClicked()
+                    currentYesNoClick()?.onYesClicked()
                 }
                 .setNegativeButton(secondButton) { dialog, which ->
-                    if (yesNoClick != null)
-                        yesNoClick!!.onNoClicked()
+                    currentYesNoClick()?.onNoClicked()
                 }
 
 
@@ -138,8 +171,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Log.e("onCancel", "dialof\u00b4\u00b4")
-        if (yesNoClick != null)
-            yesNoClick!!.backPressed()
+        // Same lookup as for the buttons, so the back key also survives a rebuild.
+        currentYesNoClick()?.backPressed()
     }
 
 
@@ -151,6 +184,21 @@
         fun backPressed()
     }
 
+    /**
+     * Implemented by an activity or a parent fragment that wants to receive the answers of its
+     * dialogs even after the system has rebuilt them. It is only asked when no listener was set
+     * on the dialog with setOnYesNoClick.
+     */
+    interface YesNoClickHost {
+
+        /**
+         * Returns the listener for the dialog that was shown under dialogTag, or null if this host
+         * does not know that dialog. The tag is null if the dialog was shown without one. After a
+         * null from a parent fragment the search goes on with the next parent and the activity.
+         */
+        fun yesNoClickFor(dialogTag: String?): OnYesNoClickWithBack?
+    }
+
 
 
 }
